The ping tests check only the shape of netStatus. With a prompt local host on port 80 they accept any three non-negative numbers, and with a silent host they expect -1. No test shows that the reported values follow how long the host takes to answer. A ping that always reported 0 would still pass. I want a case where the host answers late but inside the timeout, and the values are checked against that delay. The prompt case should also confirm that its values stay below the timeout, and the silent case should confirm that the IP list was still requested.

The two ping tests set up 127.0.0.1 on port 80 in two ways. In pingMeasuresTheServersOfTheIpList a thread accepts each connection, writes one byte at once, and reads until the client closes. The only check on the result is the regex 127\.0\.0\.1:\d+,\d+,\d+(;.*)?. In aHostThatNeverAnswersEndsItsRoundAsFailed nobody ever accepts, and the result must start with 127.0.0.1:-1,-1,-1. Between these two ends nothing is measured. The first test passes for 0,0,0 and for 299,299,299 alike, so the tests never show that the numbers are times at all.

The silent test tells me what a value covers. Its comment says the connections wait in the backlog and are never accepted or answered, and after the 300 ms timeout all three values read -1. A connection in the backlog is already established at the TCP level, so the ping probably counts until the first byte is read, not only until connect. The comment on the answering server, "a byte to each connection", supports that. So if the host holds the byte back for a known time, every value should be at least that long. I treat the values as milliseconds, like the timeout, though that is inferred.

The missing piece is therefore a server that answers after a delay, plus a test that runs it well inside the timeout. To avoid writing a third copy of the accept loop, I want one helper that takes the server socket and a delay. The first test will call it with 0, and the new test with a real delay.

One question is whether the delay should stay in the existing serial loop. Today the loop holds each connection until the client closes or the 2 s read timeout runs out. Only then does it accept the next one. With a sleep added, a client that opens its three connections close together would see the second wait for the first, and the delays would stack. The third might then cross the timeout and read -1 for reasons that have nothing to do with the host. I therefore hand each accepted socket to its own daemon thread. That thread sets the same 2 s read timeout, sleeps for the delay, writes 'H', and drains the input as before so that closing sends no reset. The accepting thread keeps the old exit rule: when accept throws and the server socket is closed, it returns. An error on one connection still only skips that connection, and the per-connection thread now catches InterruptedException as well.

This changes the first test slightly. Connections are now served in parallel instead of one after another. That can only make its answers arrive sooner, and with a delay of 0 each connection still gets its byte at once, so the comment above that try block stays true. The inline comments about the 2 s timeout and the reset move into the helper, since the code they describe moves there.

For reading the numbers I add a second helper, firstHostValues. It takes the part of netStatus before the first semicolon, asserts that it starts with 127.0.0.1:, splits the rest on commas, asserts there are exactly three parts, and parses them as longs. The asserts carry the whole status as their message, like the existing checks, so a failure shows what arrived. I keep the regex in the first test instead of replacing it, because it also accepts the optional further hosts after the semicolon, and I am not loosening anything.

The new test, aSlowHostReportsAtLeastItsDelay, binds port 80 the same way and answers each connection after 150 ms. It sets the net ping timeout to 1500 so the delay is far from the limit, then runs init, roleLogin with a fresh account acc-22d on server s22, and resume. It waits for the data type 20 entry of that account and requires every value of the first host to be at least 150 and below 1500. I keep s22 because it is the role server the other two ping tests use. The fake server probably answers the IP list for that id with 127.0.0.1, and I do not want this test to depend on what it returns for some other id.

Here is an example. Suppose the SDK reported a constant 0 for every successful ping. Then the first test gets 127.0.0.1:0,0,0 and passes today, and the new test fails, because 0 is below 150. Now suppose it correctly reports about 152, 151 and 153 against the slow host. Today nothing checks those numbers. With the new test, each one satisfies value >= 150 && value < 1500. If the SDK ignored the configured timeout and kept its own shorter one below 150, the values would come back as -1 and fail the lower bound as well.

The first test is sharpened in the same spirit. After the regex, each of its three values must be at least 0 and below the 300 ms timeout it sets. A successful ping of a host that answers at once must finish inside the timeout. A value of 300 or more would mean the SDK reported a time it should have cut off as a failure. The -1 case cannot reach this check, because the regex before it already rejects a minus sign.

The silent test gets one check it lacks. The first test already asserts that server.ipListRequests() contains APP_ID + "/s22", but the silent test does not. The comment in the first test says the job asks for the IP list before pinging, so a round that ends as failed must still have asked for it. Adding that assertion right after the type 20 entry arrives makes sure the -1 values come from the unanswered host and not from a round that never fetched its list.

Some edge cases remain. The per-connection threads are daemons and end when the client closes, when the 2 s read timeout runs out, or on error. Closing the ServerSocket in try-with-resources still stops the accepting thread, as it does today. Interrupting a sleeping answer just drops that connection. No new import is needed: ServerSocket, Socket, IOException, InetAddress and the assert methods are already imported.

What the tests pin down after this is the following. A prompt host gives three values below the timeout. A host that answers late but inside the timeout gives three values no smaller than its delay. A silent host still gives -1 three times, after the IP list was requested. The game-facing API and the test base are untouched. Only this test class gains the three private helpers and the new case.

@@ -212,24 +212,8 @@
     public void pingMeasuresTheServersOfTheIpList() throws Exception {
         // PingManager pings port 80: answer there on 127.0.0.1, a byte to each connection
         try (ServerSocket http = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Each connection gets one byte at once; the 2 s read timeout stops a client that
-            // never closes from blocking this loop.
-            Thread answering = new Thread(() -> {
-                while (!http.isClosed()) {
-                    try (Socket s = http.accept()) {
-                        s.setSoTimeout(2000);
-                        s.getOutputStream().write('H');
-                        // read the request to its end, so that closing sends no reset
-                        while (s.getInputStream().read() != -1) { }
-                    } catch (IOException e) {
-                        // Closing the server socket makes accept throw, which ends the thread; an
-                        // error on a single connection only skips that connection.
-                        if (http.isClosed()) return;
-                    }
-                }
-            });
-            answering.setDaemon(true);
-            answering.start();
+            // each connection gets one byte at once
+            answerEachConnection(http, 0);
             ConfigBean.getInstance().setNetPingTimeout(300);
             init();
             GATAAgent.roleLogin("acc-22", "s22", 1);
@@ -240,6 +224,29 @@
             assertTrue(server.ipListRequests().contains(APP_ID + "/s22"));
             String status = ping.getString("netStatus");
             assertTrue(status, status.matches("127\\.0\\.0\\.1:\\d+,\\d+,\\d+(;.*)?"));
+            // A host that answers at once is measured inside the 300 ms timeout.
+            for (long value : firstHostValues(status)) {
+                assertTrue(status, value >= 0 && value < 300);
+            }
+        }
+    }
+
+    @Test
+    public void aSlowHostReportsAtLeastItsDelay() throws Exception {
+        // port 80 on 127.0.0.1 answers each connection only after 150 ms, well inside the timeout
+        try (ServerSocket slow = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
+            answerEachConnection(slow, 150);
+            ConfigBean.getInstance().setNetPingTimeout(1500);
+            init();
+            GATAAgent.roleLogin("acc-22d", "s22", 1);
+            resume();
+            JSONObject ping = arrived(20, e -> e.optString("accountId").equals("acc-22d"));
+            String status = ping.getString("netStatus");
+            // The byte comes 150 ms after each connection, so no value may be below that, and
+            // none may read -1, as every answer comes before the 1500 ms timeout.
+            for (long value : firstHostValues(status)) {
+                assertTrue(status, value >= 150 && value < 1500);
+            }
         }
     }
 
@@ -252,10 +259,58 @@
             GATAAgent.roleLogin("acc-22s", "s22", 1);
             resume();
             JSONObject ping = arrived(20, e -> e.optString("accountId").equals("acc-22s"));
+            // a round that ends as failed has still asked for the IP list first
+            assertTrue(server.ipListRequests().contains(APP_ID + "/s22"));
             String status = ping.getString("netStatus");
             // Connections wait in the socket backlog and are never accepted or answered, so after
             // the 300 ms timeout all three values read -1.
             assertTrue(status, status.startsWith("127.0.0.1:-1,-1,-1"));
         }
     }
+
+    /**
+     * Answers each connection to the port 80 socket with one byte after delayMillis. Every
+     * connection is served on its own thread, so that the delay of one holds up no other.
+     */
+    private static void answerEachConnection(ServerSocket http, long delayMillis) {
+        Thread accepting = new Thread(() -> {
+            while (!http.isClosed()) {
+                try {
+                    Socket s = http.accept();
+                    Thread answering = new Thread(() -> answer(s, delayMillis));
+                    answering.setDaemon(true);
+                    answering.start();
+                } catch (IOException e) {
+                    // Closing the server socket makes accept throw, which ends the thread.
+                    if (http.isClosed()) return;
+                }
+            }
+        });
+        accepting.setDaemon(true);
+        accepting.start();
+    }
+
+    private static void answer(Socket connection, long delayMillis) {
+        // the 2 s read timeout stops a client that never closes from keeping this thread
+        try (Socket s = connection) {
+            s.setSoTimeout(2000);
+            if (delayMillis > 0) Thread.sleep(delayMillis);
+            s.getOutputStream().write('H');
+            // read the request to its end, so that closing sends no reset
+            while (s.getInputStream().read() != -1) { }
+        } catch (IOException | InterruptedException e) {
+            // an error on a single connection only skips that connection
+        }
+    }
+
+    /** The three values that a netStatus reports for its first host, 127.0.0.1. */
+    private static long[] firstHostValues(String status) {
+        String first = status.split(";")[0];
+        assertTrue(status, first.startsWith("127.0.0.1:"));
+        String[] parts = first.substring("127.0.0.1:".length()).split(",");
+        assertEquals(status, 3, parts.length);
+        long[] values = new long[3];
+        for (int i = 0; i < 3; i++) values[i] = Long.parseLong(parts[i]);
+        return values;
+    }
 }
